The exit screen always shows both featured app slots, even when there is nothing to feature. Offline, after a failed request, or with a one-app reply, a slot appears as a blank icon with no name, keeps pulsing, and ignores taps. Slots without an app should stay hidden.

Today `AdButton` attaches click handlers to `ad1` and `ad2` right away. It starts `loadButton` only when `isOnline()` is true. `loadButton.onPostExecute` then always hands `ad1_url` and `ad2_url` to Picasso, sets the two names, and starts the shared `ScaleAnimation` on all four views. Its own comment says those fields may still be null after a failed request or parse. The click handlers do nothing when the package is null. The result is that an empty slot looks tappable and animated but is dead. Offline, `onPostExecute` never runs at all, so the layout's empty slots simply sit there.

I key visibility on `ad1_package` and `ad2_package`, the same test the click handlers already use. The parser fills name, package and icon in that order. If `package_name` is missing, the name is already set while the package stays null. Keying on the name would therefore show a slot that still cannot be opened. I use `View.INVISIBLE` rather than `GONE` so the layout keeps its shape and the remaining slot does not jump. I leave the four `startAnimation` calls alone. An invisible view is not drawn, so its animation shows nothing, and the shared instance keeps the visible ones in step as before.

Two places need to change. The first is the offline branch in `AdButton`, which hides all four views because no reply will ever come. The second is `onPostExecute`, which hides a slot whose package is null and loads it otherwise. The method comment on `AdButton` also needs updating, since offline slots are now hidden rather than merely inert. Featured slots stay hidden for the life of the screen once hidden. That is fine, because `loadButton` runs once per `onCreate`.

Some examples. A reply with success 1 and a single app entry currently shows a filled `ad1`, plus an `ad2` with no image and empty text that pulses and ignores taps. With the change, `ad2` and `ad2_txt` are invisible. With no network, all four views now start invisible instead of showing empty. A test should pin down the one-app reply, a reply missing `success`, and the offline path.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Click handlers are attached at once, but the name and package fields stay null until
-	 * loadButton parses a reply, so clicks before then, or while offline, do nothing.
+	 * loadButton parses a reply, so clicks before then do nothing. While offline both featured
+	 * slots are hidden, since no reply will arrive to fill them.
 	 */
 	private void AdButton() {
 		ad1 = (ImageView) findViewById(R.id.app_exit_img_icon_1);
@@ -101,6 +102,11 @@
 
 		if (isOnline()) {
 			new loadButton().execute(getApplicationContext().getPackageName());
+		} else {
+			ad1.setVisibility(View.INVISIBLE);
+			ad1_txt.setVisibility(View.INVISIBLE);
+			ad2.setVisibility(View.INVISIBLE);
+			ad2_txt.setVisibility(View.INVISIBLE);
 		}
 		ad1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -287,13 +293,25 @@
 		 */
 		protected void onPostExecute(Bitmap result) {
 
-			Picasso.with(La.this).load(ad1_url).into(ad1);
-
-			ad1_txt.setText(ad1_name);
-
-			Picasso.with(La.this).load(ad2_url).into(ad2);
-
-			ad2_txt.setText(ad2_name);
+			// A slot without a package cannot be opened, so it is hidden rather than shown blank;
+			// an invisible view is not drawn, so its animation below shows nothing.
+			if (ad1_package == null) {
+				ad1.setVisibility(View.INVISIBLE);
+				ad1_txt.setVisibility(View.INVISIBLE);
+			} else {
+				Picasso.with(La.this).load(ad1_url).into(ad1);
+
+				ad1_txt.setText(ad1_name);
+			}
+
+			if (ad2_package == null) {
+				ad2.setVisibility(View.INVISIBLE);
+				ad2_txt.setVisibility(View.INVISIBLE);
+			} else {
+				Picasso.with(La.this).load(ad2_url).into(ad2);
+
+				ad2_txt.setText(ad2_name);
+			}
 
 			// Scales between full size and 90% about each view's centre; one shared instance keeps
 			// all four views pulsing in step.
